The test page screen forgets everything that is typed into it. When a tester edits the url and the parameter and opens the page, the combination is kept nowhere, so the next visit starts with retyping both. Until the server answers with its page list, there is not even a row to start from.

Addresses opened from this screen should survive leaving it and appear ahead of the fetched pages, the latest first, in a small bounded number and without duplicates. Tapping one should restore both url and parameter. The existing clear button should forget them too. The opened address itself must stay the same.

The core of the problem is the click listener on vGo. It reads vUrlEdit and vParam, joins them with a question mark and hands the result to DefaultWebFragment.start. Nothing else happens with the two texts, so the screen has no record of what was opened. For a debug screen whose purpose is trying one page with different parameters, that loses exactly the input that took effort to type.

The list does not help either. Its rows come only from onSuccess in loadData, and only when the response carries a dataList. Even the fixed news test page is added inside that branch. While the request is running, or after it fails, this code puts no rows into dataList, so a tester has to type a complete url by hand.

I want the screen to remember the opened combinations and offer them as rows in the list that already exists. A separate view for them would need a layout change, while the list already has an adapter, a layout manager and a click listener. It also gives the tester one place to look for something to open.

A recent entry has to keep url and parameter apart. If I stored only the joined text, tapping the row would put the whole address into vUrlEdit, and the next press of vGo would append a second question mark and whatever vParam holds. So I introduce a small private data class, RecentPage, with url and param, and an address property that does the joining. The vGo listener then opens page.address, which keeps the joining rule in one place and lets the row label show the same text that is opened.

Take page.html in the url box and a=1 in the parameter box. Under the present lines, vGo opens page.html?a=1 and the pair is gone once the boxes change. Under the new lines, it opens the same page.html?a=1, and the first row becomes 最近打开：page.html?a=1. Tapping that row later writes page.html into vUrlEdit and a=1 into vParam, so pressing vGo again gives page.html?a=1 once more. With an empty parameter the result is page.html? both before and after, because the rule that always adds the mark is carried over unchanged.

The rows now have two sources, so dataList can no longer be filled directly by the response. I keep the fixed news page and the fetched pages in serverPages, and the remembered ones in recentPages. A function called refreshRows clears dataList, adds a row for each recent page, appends serverPages and notifies the adapter. dataList has to stay the same list object, because adapter.setNewInstance receives it once in initViews, so I refill it instead of assigning a new one.

This order also makes the tap handling simple. Recent rows always occupy the first positions, so recentPages.getOrNull(position) returns the entry for a recent row and null for every other row. For a server row, the url box is filled from the first url or with empty text, as it is today, and the parameter box is left alone. The alternative is to mark the row inside TestEntity, but that type belongs to the server response and I do not want a local flag in it.

For restoring the parameter I use the two-argument setText of AutoCompleteTextView with false. The plain setText could start filtering and open the suggestion dropdown over the list, although the tester has only tapped a row. Text watchers still run with this variant, so anything that reacts to edits of vParam still sees the new text.

The entries must outlive the fragment, so an in-memory list is not enough. Shared preferences suit a handful of short strings, and the platform's JSONArray keeps their order, which a stored string set would not. Each entry is a two-element array of url and param. A plain separator character would be fragile, because either box can contain almost any text, whereas JSON escapes what it has to.

The list needs a limit, since every opened address would otherwise push the fetched pages further down. I cap it at 10. With ten entries stored, opening an eleventh distinct combination puts it at the front and drops the oldest. Opening a combination that is already stored removes the old entry first and then inserts it at the front, so the count does not grow. Equality comes from the data class, which means that page.html with a=1 and page.html with a=2 remain two separate rows, as a tester comparing parameters would want.

A blank url is not worth remembering, because its row would restore nothing useful. rememberPage therefore returns early in that case, but the vGo listener still calls DefaultWebFragment.start just as it does now. I do not want to turn this into input validation, since the task is about remembering and not about which addresses may be opened.

Timing needs some care. At the end of initViews I load the stored entries and call refreshRows, so they appear before the response arrives and stay if it never does. If the response comes after the view is gone, refreshRows only touches the lists and the adapter, which is no more than the present callback does. Reading and writing the preferences goes through a nullable context: without one, loading leaves recentPages empty and saving does nothing.

The vClear listener currently deletes the cache directory and the nr_log folder and then calls CacheCleaner.clear. I add forgetting the recent addresses there, because otherwise they could only be pushed out one by one. CacheCleaner probably knows nothing about this new preference file, so the fragment empties its own list, saves it and refreshes the rows. Router opens this fragment by its class name with null as the last argument, and nothing in this plan needs an argument or a different constructor.

A test should pin down the ordering and the round trip. Opening page.html with a=1, then page.html with a=2, then the first pair again should leave two recent rows with a=1 on top. Recreating the fragment should show the same two rows before any response, and a successful response should place the fixed news page directly below them. Further cases are the eleventh distinct entry dropping the oldest, a blank url adding no row, a tap on a server row leaving vParam untouched, and vClear leaving only the server rows, also after the screen is opened again.

@@ -2,11 +2,14 @@
  * Debug screen that lists test pages fetched from the server, lets the user edit a url and a query
  * parameter, and opens the combined address in a web page. onViewCreated inflates root first,
  * because every view getter looks up inside it, then wires the list and parameter box in initViews
- * before loadData fills dataList. loadData refills dataList and notifies the adapter. Further
- * buttons open the last log file in a viewer and delete the cache and log directories.
+ * before loadData fetches the pages. Addresses opened with the go button are kept in shared
+ * preferences and head the list as recent rows; refreshRows rebuilds dataList from both sources.
+ * Further buttons open the last log file in a viewer and delete the cache and log directories
+ * together with the recent addresses.
  */
 package com.netease.lottery.test
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,13 +30,32 @@
 import com.netease.lottery.network.ApiClient
 import com.netease.lotterynews.R
 import app.util.file.FileUtils
+import org.json.JSONArray
 import java.io.File
 
 class TestFragment : BaseFragment() {
 
-    companion object
-
+    companion object {
+        private const val PREFS_RECENT = "test_recent_pages"
+        private const val KEY_RECENT = "pages"
+        private const val MAX_RECENT = 10
+    }
+
+    /**
+     * A url and parameter that were opened together. They are kept apart so that both boxes can be
+     * filled again.
+     */
+    private data class RecentPage(val url: String, val param: String) {
+        // Joins url and parameter with a question mark, e.g. page.html and a=1 give
+        // page.html?a=1; the mark is added even when the parameter is empty.
+        val address get() = url + "?" + param
+    }
+
+    // The rows on screen: one per entry of recentPages, followed by serverPages.
     private val dataList: MutableList<TestEntity> = mutableListOf()
+    private val serverPages: MutableList<TestEntity> = mutableListOf()
+    // Latest first.
+    private val recentPages: MutableList<RecentPage> = mutableListOf()
     private val adapter: TestAdapter by lazy { TestAdapter() }
     private lateinit var root: View
     /**
@@ -51,8 +73,11 @@
     private fun initViews() {
         adapter.setNewInstance(dataList)
         // Tapping a row copies its first url into the edit box, or empty text when it has none.
+        // The first rows are the recent ones, which also restore their parameter.
         adapter.setOnItemClickListener { adapter, _, position ->
             vUrlEdit.text = Editable.Factory.getInstance().newEditable((adapter.data[position] as TestEntity).url?.firstOrNull() ?: "")
+            // false keeps the suggestion dropdown closed.
+            recentPages.getOrNull(position)?.let { vParam.setText(it.param, false) }
         }
         vList.adapter = adapter
         vList.layoutManager = LinearLayoutManager(context)
@@ -94,6 +119,52 @@
         }
         vParam.setAdapter(adapters)
 
+        // Recent addresses are usable at once, even if the page request is slow or fails.
+        loadRecentPages()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        dataList.clear()
+        recentPages.forEach {
+            dataList.add(TestEntity(name = "最近打开：" + it.address, url = mutableListOf(it.url)))
+        }
+        dataList.addAll(serverPages)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the page at the front of recentPages. An equal entry moves up instead of appearing
+     * twice, and the oldest entries beyond MAX_RECENT are dropped.
+     */
+    private fun rememberPage(page: RecentPage) {
+        if (page.url.isBlank()) return
+        recentPages.remove(page)
+        recentPages.add(0, page)
+        while (recentPages.size > MAX_RECENT) {
+            recentPages.removeAt(recentPages.size - 1)
+        }
+        saveRecentPages()
+        refreshRows()
+    }
+
+    private fun recentPrefs() = context?.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+
+    private fun loadRecentPages() {
+        recentPages.clear()
+        val saved = recentPrefs()?.getString(KEY_RECENT, null) ?: return
+        val pages = JSONArray(saved)
+        for (i in 0 until pages.length()) {
+            val page = pages.getJSONArray(i)
+            recentPages.add(RecentPage(page.getString(0), page.getString(1)))
+        }
+    }
+
+    private fun saveRecentPages() {
+        // Each entry is stored as a [url, param] array.
+        val pages = JSONArray()
+        recentPages.forEach { pages.put(JSONArray().put(it.url).put(it.param)) }
+        recentPrefs()?.edit()?.putString(KEY_RECENT, pages.toString())?.apply()
     }
 
     private fun loadData() {
@@ -103,14 +174,14 @@
                 response?.data?.dataList?.let {
                     // The list is only replaced when the response carries a dataList; clearing
                     // first keeps repeated loads from duplicating rows, and a fixed news test page
-                    // is put at the top.
-                    dataList.clear()
-                    dataList.add(TestEntity(name = "新闻测试页面", url = mutableListOf(
+                    // is put ahead of the fetched ones.
+                    serverPages.clear()
+                    serverPages.add(TestEntity(name = "新闻测试页面", url = mutableListOf(
                            "https://newsapp.example/html/newsclient/api/index.html"
                            )
                     ))
-                    dataList.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    serverPages.addAll(it)
+                    refreshRows()
                 }
             }
         })
@@ -132,9 +203,9 @@
         loadData()
 
         vGo.setOnClickListener {
-            // Joins url and parameter with a question mark, e.g. page.html and a=1 give
-            // page.html?a=1; the mark is added even when the parameter is empty.
-            DefaultWebFragment.start(context,"", (vUrlEdit.text).toString() + "?" + vParam.text.toString())
+            val page = RecentPage(vUrlEdit.text.toString(), vParam.text.toString())
+            rememberPage(page)
+            DefaultWebFragment.start(context, "", page.address)
         }
 
         vLog.setOnClickListener {
@@ -146,7 +217,11 @@
         }
 
         vClear.setOnClickListener {
-            // Deletes the cache directory and the nr_log folder, then calls CacheCleaner.clear.
+            // Forgets the recent addresses, deletes the cache directory and the nr_log folder, then
+            // calls CacheCleaner.clear.
+            recentPages.clear()
+            saveRecentPages()
+            refreshRows()
             activity?.cacheDir?.path?.let { FileUtils.deleteDir(File(it)) }
             FileUtils.deleteDir(File((activity?.filesDir).toString() + "/nr_log/"))
             CacheCleaner.clear()
